The first-level category screen spreads the same few values across several places. The number 1004 serves both as the request code for the second level and as the result code sent back to the report screen. The extra names are repeated as bare strings. The "first|second" joining and empty check are tangled into onActivityResult. Tapping a category also depends on the children list being exactly an ArrayList, or it crashes. This should read and behave as one clear flow, with the same result reaching the caller, so later changes cannot drift apart.

Today the screen loads top-level categories into `data`, and a tap on one with children opens the second level with request code 1004. When the reply arrives, `onActivityResult` reads "fristname" and "classname" and returns early if either is empty. Otherwise it builds an intent for ShopReportActivity with "classname" set to the two names joined by "|". It sets result code 1004 and finishes. The value 1004 therefore appears three times with two different meanings: it is the request code towards the second level and the result code towards the caller. The key "classname" is used once as an incoming extra and once as an outgoing one.

That duplication is the main weakness. The report screen opens this one with its own request code and almost certainly checks for result code 1004. If someone later changes the request code used for the second level, nothing in the code says the result code has to stay as it is. I want named constants that keep the two meanings apart: a private request code for the second level, and a public result code plus public extra keys for the caller side. Making the keys and result code public does not break anything, and it gives the second-level screen and the report screen something to refer to later instead of copying literals. The literal values stay exactly the same, so whatever the second level sends today and whatever the report screen reads today still match.

The join itself moves into a small static helper that returns the "first|second" string, or null when either part is empty. Sending the result back and finishing moves into a second helper. `onActivityResult` then becomes a short guard on `data` and the request code, a call to the join, and a call to send the result. I considered building the joined name inline with the separator constant and keeping the empty check where it is. But the join is the one piece of real logic here, and a pure static method is the natural thing for a test to pin down.

An example shows the behaviour is unchanged. With fristname "A" and classname "B", the present code returns an intent whose "classname" is "A|B" with result code 1004 and finishes. The new code calls the join helper, gets "A|B", and passes it to the sending helper, which puts it under the same key with the same result code and finishes. With fristname "" and classname "B", the present code returns at the TextUtils check and the screen stays open. The new helper returns null for that pair and `onActivityResult` returns before sending anything, so again nothing happens. A null extra behaves the same way, because TextUtils.isEmpty treats null as empty, exactly as before.

The guard on `data == null` and the request-code check combine into one early return. Before, a non-1004 request code fell through the `if` and did nothing. Now it returns. The effect is identical, and the method loses one level of nesting.

In the background task's `onPostExecute`, the code returns on a null `result`, casts it to a list, and then checks `list == null` again. That second null check can never be true after the first, so it goes. The empty check stays, and the existing comment that an empty reply keeps the shown list is folded into one comment covering both cases. The cast stays as it is: a non-list result would throw today, and I do not want to change that quietly in a refactor.

The tap handler has a sharper problem. It casts `getChildren()` straight to `ArrayList`, and the comment warns that getChildren must return one. If the entity's list is ever something else, for example a LinkedList or an unmodifiable view, the tap throws ClassCastException. Copying into a new ArrayList removes that dependency. The second level receives the list through an intent anyway, which probably serialises it, so a shallow copy costs nothing the intent does not already pay, and the receiving side sees the same elements in the same order. The comment gets rewritten to say why the copy is there, because the current wording would become false. I also replace `ShopFristClassifyActivity.this` with plain `this`, since the handler is not inside an inner class.

A few things stay deliberately as they are. `data` remains a `List<Object>`, because ShopClassifyAdapter is built with it and probably expects that type. Changing it would reach into the adapter. The static `invoke` keeps its signature, so the report screen's call with its own request code still compiles and behaves the same. The class javadoc and the top comment still describe the flow correctly, result code 1004 included.

One edge case is worth spelling out. Nothing in `onActivityResult` looks at `resultCode`, before or after, so a second level that finishes with any code but a filled intent still completes the selection. I keep that, since the second level probably relies on it, and tightening it would change behaviour.

For tests, the existing market test that picks a first and a second category should still see "A|B"-style names arrive on the report screen, and it needs no change. A focused case should pin the join helper: "A" and "B" give "A|B", and an empty or null part on either side gives null. Another worthwhile case is a category whose children come back as a list that is not an ArrayList: the tap should open the second level rather than crash.

@@ -28,6 +28,16 @@
  * 商品一级分类
  */
 public class ShopFristClassifyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/** 打开二级分类时使用的请求码 */
+	private static final int REQUEST_CODE_SECOND_CLASSIFY = 1004;
+	/** 返回给调用方的结果码 */
+	public static final int RESULT_CODE_CLASSIFY = 1004;
+	/** 二级分类返回的一级分类名 */
+	public static final String EXTRA_FRIST_NAME = "fristname";
+	/** 分类名：二级分类返回时为二级名，返回给调用方时为 "一级|二级" */
+	public static final String EXTRA_CLASS_NAME = "classname";
+	private static final String CLASS_NAME_SEPARATOR = "|";
 
 	private ListView mListView;
 	private ShopClassifyAdapter mAdapter;
@@ -60,19 +70,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data == null) { return; }
-		// 1004 is the request code used to open the second level. The reply carries fristname and
-		// classname, and both must be non-empty or nothing happens. For first A and second B, the
-		// caller gets classname "A|B".
-		if (requestCode == 1004) {
-			String fristName = data.getStringExtra("fristname");
-			String className = data.getStringExtra("classname");
-			if (TextUtils.isEmpty(fristName) || TextUtils.isEmpty(className)) { return; }
-			Intent i = new Intent(this, ShopReportActivity.class);
-			i.putExtra("classname", fristName + "|" + className);
-			setResult(1004, i);
-			finish();
+		if (data == null || requestCode != REQUEST_CODE_SECOND_CLASSIFY) { return; }
+		// The second level replies with fristname and classname, and both must be non-empty or
+		// nothing happens. For first A and second B, the caller gets classname "A|B".
+		String fullName = joinClassName(data.getStringExtra(EXTRA_FRIST_NAME), data.getStringExtra(EXTRA_CLASS_NAME));
+		if (fullName == null) { return; }
+		returnClassName(fullName);
+	}
+
+	/**
+	 * Joins a first and second level name into "first|second", or returns null if either is empty.
+	 */
+	private static String joinClassName(String fristName, String className) {
+		if (TextUtils.isEmpty(fristName) || TextUtils.isEmpty(className)) {
+			return null;
 		}
+		return fristName + CLASS_NAME_SEPARATOR + className;
+	}
+
+	private void returnClassName(String fullName) {
+		Intent i = new Intent(this, ShopReportActivity.class);
+		i.putExtra(EXTRA_CLASS_NAME, fullName);
+		setResult(RESULT_CODE_CLASSIFY, i);
+		finish();
 	}
 
 	private void findShopClassifyList() {
@@ -80,13 +100,10 @@
 
 			@Override
 			public void onPostExecute(Serializable result, String status) {
+				// A null or empty reply keeps whatever list is already shown.
 				if (result == null) { return; }
-
 				List<ProductSearch> list = (List<ProductSearch>) result;
-				// An empty reply keeps whatever list is already shown.
-				if (list == null || list.isEmpty()) {
-					return;
-				}
+				if (list.isEmpty()) { return; }
 				data.clear();
 				data.addAll(list);
 				mAdapter.notifyDataSetChanged();
@@ -105,12 +122,12 @@
 		if (pro == null) { return; }
 
 		List<ProductSearch.ProductSearchEntity> secondList = pro.getChildren();
-		// A category without children does nothing on tap. The children list is cast to ArrayList
-		// to go into the intent, so getChildren must return an ArrayList.
+		// A category without children does nothing on tap. The children are copied into an
+		// ArrayList for the intent, whatever list type getChildren returns.
 		if (secondList == null || secondList.isEmpty()) {
 			return;
 		}
-		ShopSecondClassifyActivity.invoke(ShopFristClassifyActivity.this, (ArrayList<ProductSearch.ProductSearchEntity>) secondList, pro.getClassname(), 1004);
+		ShopSecondClassifyActivity.invoke(this, new ArrayList<ProductSearch.ProductSearchEntity>(secondList), pro.getClassname(), REQUEST_CODE_SECOND_CLASSIFY);
 	}
 
 }
